Leaving one of the user edit screens throws away whatever was typed, without asking. The toolbar up arrow closes the screen at once, and so does the system back button. Someone who has half rewritten their nickname or signature and taps back by mistake loses the work. Each edit screen should be able to ask for confirmation before it discards text that differs from the value it opened with. Screens that do not ask for this should behave exactly as they do today, and no result is returned when the user confirms the discard.

Today the base edit screen has two ways out besides saving. The up arrow in the toolbar reaches `onOptionsItemSelected`, whose `android.R.id.home` case calls the private `back()`. That method only calls `finish()`, and the switch then falls through to `return super.onOptionsItemSelected(item)`. The system back button is not handled in this class at all, so it takes the default activity path. In both cases the activity closes with no result set, so the caller gets a cancellation and the edited text is lost without warning.

The class already has what it needs to tell whether anything would be lost. `mDefaultText` holds the text the caller passed in, and it is null when nothing was passed. `getContentText()` is the subclass hook that returns the current input, the same value that `setResultAndFinish` sends back. Comparing these two tells me whether the user changed something. One detail matters: a missing default and an empty input must count as unchanged. I normalise a null on either side to an empty string. Otherwise a fresh screen with an empty field would always count as dirty.

The base class does not supply the dialog text itself; like the title, which it gets through `getTitleTextResource()`, that text has to come from a hook its subclasses fill in. I add a protected hook for the confirmation message resource that returns 0 by default, and 0 means "do not ask". This makes the feature opt-in per screen. Any subclass that does not override it behaves as it does now. It also means `getContentText()` is never called on the way out for those subclasses, so a subclass that does not expect the call cannot trip over it. I add a second protected hook, `hasUnsavedChanges()`, with the comparison described above as its default. A screen whose content is not a plain string match, for example one that trims input, can override it.

The dialog uses the support library `AlertDialog`. The class already builds on appcompat through the support `Toolbar` and `setSupportActionBar`, so no new library is involved. The buttons use `android.R.string.ok` and `android.R.string.cancel` so the base class needs no new resources of its own. The positive button calls `finish()`. That is exactly what leaving does today, so no result is set and the caller still sees a cancellation. The negative button just dismisses the dialog, and the user stays on the screen with the input untouched.

The confirmation check lives in one private helper. It returns true when it has shown the dialog and false when the caller should leave straight away. `back()` uses it: when the dialog is up it does not finish, and otherwise it finishes as before. I change `back()` to report whether the dialog was shown, because of the fall-through in `onOptionsItemSelected`. After the switch, the home item still goes to the base handler. Depending on the activity setup, that handler can navigate up by itself, which would bypass a dialog that is waiting for an answer. So when the dialog is shown, the home case returns true at once. When it is not shown, the flow is unchanged: `finish()` runs and the base handler's return value is passed on. I reword the comment above that return so it no longer claims that every handled item returns the base result.

For the system back button I override `onBackPressed`. It asks the same helper and calls `super.onBackPressed()` only when no dialog was shown. I chose `super.onBackPressed()` over calling `finish()` directly so that screens without a message keep the default back handling they have now. I also extend the class header comment to mention that leaving can ask for confirmation, since it currently describes saving as the only guarded path.

Here is an example. A nickname screen opens with "Tom", the user types "Tommy" and taps the up arrow. Today the screen closes and the caller receives a cancellation. With the change, and with the screen returning a message resource, `hasUnsavedChanges()` compares "Tommy" with "Tom", finds a difference and shows the dialog. OK closes the screen with the same cancellation as before, and Cancel keeps "Tommy" in the field. If the user retypes "Tom" exactly, the two strings are equal, so the screen closes immediately with no dialog.

In a second case the caller passes no default text, so `mDefaultText` is null, and the field is left empty. The normalised values are "" and "", no dialog appears, and back leaves at once. If the user types "a", the values are "a" and "", and the dialog appears. A screen that keeps the default 0 message behaves the same in all these cases as it does today.

Saving is untouched. `saveData` still calls `dataVerify()` and then `setResultAndFinish()`, and that path never consults the new check. A failed verification still keeps the user on the screen as before. Subclasses that call `setResultAndFinish()` directly are not affected either.

A test should pin down a few things. With the default hook, neither the up arrow nor the back button shows a dialog, and both finish with a cancelled result. With a message resource and unchanged text, both paths still finish immediately. With changed text, both paths show the dialog and the activity is not finishing. Confirming finishes with RESULT_CANCELED and no `RESULT_ARG_DATA` extra, and cancelling leaves the activity open. Finally, a null default against an empty input must not count as a change.

@@ -2,13 +2,16 @@
  * Base screen for editing one user field. The caller passes a starting text, the subclass supplies
  * the layout, title and checks, and a save item in the toolbar menu returns the edited text as an
  * activity result. onCreate calls the subclass hooks in a fixed order, and saveData finishes only
- * when dataVerify passes.
+ * when dataVerify passes. A subclass can also ask to confirm before unsaved edits are discarded
+ * by the up arrow or the back button.
  */
 package com.alteria.amusewords.module.user.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,23 @@
         return mDefaultText;
     }
 
+    /**
+     * Message shown before unsaved edits are discarded. 0, the default, leaves without asking.
+     */
+    protected int getDiscardMessageResource() {
+        return 0;
+    }
+
+    /**
+     * Whether the current input differs from the text the screen was opened with. A missing
+     * default text and an empty input count as the same.
+     */
+    protected boolean hasUnsavedChanges() {
+        String current = getContentText();
+        String original = mDefaultText == null ? "" : mDefaultText;
+        return !original.equals(current == null ? "" : current);
+    }
+
         protected void initActionBar() {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getTitleTextResource());
@@ -75,23 +95,58 @@
                 saveData();
                 break;
             case android.R.id.home:
-                back();
+                if (back()) {
+                    // The dialog decides; keep the base handler from navigating up meanwhile.
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // Handled items still return whatever the base handler returns.
+        // Otherwise handled items still return whatever the base handler returns.
         return super.onOptionsItemSelected(item);
     }
 
-    private void back() {
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a discard confirmation is shown instead of finishing.
+     */
+    private boolean back() {
+        if (confirmDiscardIfNeeded()) {
+            return true;
+        }
         finish();
+        return false;
     }
 
     private void saveData() {
         if (dataVerify()) {
             setResultAndFinish();
         }
+    }
+
+    private boolean confirmDiscardIfNeeded() {
+        int messageRes = getDiscardMessageResource();
+        if (messageRes == 0 || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected void setResultAndFinish() {
